A mobile cash step can end with nothing usable on screen. Loading hides the current screen, and if the load then fails or finds no eligible account, the message appears but the screen stays hidden. A user with no checking or eligible account who has no earlier screen gets a message over an empty activity. If the process is killed before any screen appears, the recreated activity never loads anything. Each of these endings should return the user to the earlier screen, close the activity with its message, or start the load again. All three loading steps should treat progress and failure alike.

The activity runs three steps: enrolled accounts, eligible accounts and the new account. Each has its own `ResourceView` observer, and each observer calls `setProgressVisible` while its step loads. When `visible` is true, that method sets `binding.fragmentContainer` to `View.GONE` and shows the progress dialog. Its comment says plainly that hiding the container is not undone on dismiss, and that the next show method makes it visible again when it adds its fragment.

That works as long as a step leads to a new screen. It breaks when a step ends with only a message, because then no show method runs. The else branch of `handleError` checks `supportFragmentManager.fragments.isNotEmpty()` and calls `showMessageRes(message)`. Its comment claims that the screen stays. The fragment does stay in the fragment manager, but its container is still `GONE`, so the user is left looking at nothing.

A concrete case is one fragment already added and an eligible-accounts load that fails. Today `showLoading(true)` hides the container, then `showError` reaches `handleError`, the fragment list is not empty, and the message is shown while the container's visibility remains `GONE`. With the new code the same failure sets the container to `VISIBLE` and then shows the same message, so the user sees the earlier screen again and can go on from there.

The second gap is in the two endings that are not exceptions. `createPelnoViaAccount` calls `showMessageRes` directly when `getCheckingAccounts` returns an empty list, and `onEligibleAccountsLoaded` does the same for an empty result. Neither asks whether a screen exists. If the first enrolled-accounts load leads straight into account creation, there has been no fragment yet, so the message sits on an empty activity that has nothing else to offer.

`handleError` already has the right answer for a missing screen: a long toast followed by `finish()`. I want that rule in one place, so I move it into a private `endStepWithMessage` and let the two account messages use it too. For an empty eligible list and no fragment, the present result is a `showMessageRes` call on a blank activity. The new result is a toast with the same string resource, after which the activity closes. With a fragment present, the container is made visible and the message still goes through `showMessageRes`.

The simplest alternative is to have `setProgressVisible(false)` restore the container every time. I prefer not to, because the steps chain. When exactly one eligible account is found, `selectEligibleAccount` immediately starts the creation step, and restoring the container on every dismiss could make the old screen flash up between the two loads. Restoring it only where the flow really stops avoids that. It also makes the fix independent of whether the loading state is cleared before or after the error is delivered.

Another option is to open the welcome screen when there is nothing behind the message. That would invite the user to start an account creation that has just been found impossible, and it would give this ending a different rule from a failed load. Closing with a toast matches what `handleError` does in the same situation, so the user meets one consistent behaviour.

The third gap is in `onCreate`, which starts the load only when `savedInstanceState` is null. That is right after a rotation, because the view model survives. It is wrong when the process is killed during the first load. The activity then comes back with a non-null `savedInstanceState`, no fragment to restore and a new view model that has requested nothing. The observers wait for results that never come.

I therefore also load when there is no screen and `enrolledAccountsResult.value` is null. After a process kill during the first load both conditions hold, so `getEnrolledAccounts` runs, whereas today it does not. After a rotation with a result already held, the value is not null and no second request is made. If a screen is restored, `hasScreen()` is true and nothing is loaded either. The check runs after `super.onCreate`, when restored fragments are already in the fragment manager.

The rotation case during the load deserves care. It relies on the view model publishing its loading state as a value of `enrolledAccountsResult`, which it probably does, since `showLoading` receives its flag through that same observer. If the value were still null at that moment, a second request would go out. This should be checked in the view model. The outcome would be a redundant read of the accounts, not an extra account.

The three observers repeat the same `showLoading` body and differ in `showError` only by the string resource. Since the point is that all steps treat progress and failure the same way, I put those two methods in an inner class, `CashStepObserver`, and pass the message to its constructor. Each observer then holds only what is specific to its step. The class is typed on `List<T>` because all three results are lists, and it leaves `showData` abstract. It does not override `showNotFound`, so `newAccountObserver` keeps whatever the interface does for it today.

The signatures other code relies on stay as they are. `PelnoViaRequestCodeFragment` calls `handleError(error, message)` on the activity and still can, with the same message. In that call a fragment exists, so the only difference is that the container is made visible, which has no effect if it already is. The branch for `PelnoViaBadAuthException` is untouched and still goes to `dismissProgressWithError`.

Some comments have to move with the behaviour. The one in `setProgressVisible` names the show methods as the only way the container comes back, and the one in `createPelnoViaAccount` says only the message is shown. Both would become false. The file header also has to describe the shared observer and the common ending, because it explains how the steps divide the work.

Tests should pin down the endings. With a fragment added, a failed eligible-accounts load and an empty eligible list must each leave the container `VISIBLE`. With no fragment, an empty checking list and an empty eligible list must each finish the activity. Recreation with a fresh view model and no fragment must call `getEnrolledAccounts` once, while recreation with a held result must not call it. A single eligible account should still start creation directly, without the container being shown in between.

@@ -4,9 +4,11 @@
  * pelnoViaFragmentContainer. Three ResourceView observers, each wrapped in a
  * SingleUseResourceObserver, receive the view model's enrolled-account, eligible-account and
  * new-account results and chain the steps: enrolled accounts, then checking accounts, then
- * eligible accounts, then a new account whose details are shown. All three share
- * setProgressVisible, which hides the container behind one progress dialog, and handleError, which
- * sends bad authentication to logout and other failures to a message.
+ * eligible accounts, then a new account whose details are shown. All three extend
+ * CashStepObserver, which reports progress to setProgressVisible, where the container is hidden
+ * behind one progress dialog, and failures to handleError, where bad authentication leads to
+ * logout. Any other step that ends without a next screen goes through endStepWithMessage: the
+ * message is shown over the screen that was there before, or the activity closes if there is none.
  */
 package com.banking.bankinglibrary.activities
 
@@ -44,58 +46,59 @@
 class PelnoViaActivity : NestedFragmentActivity() {
 
     /**
+     * The part that all three steps have in common: progress hides the container behind the
+     * progress dialog, and a failure goes to handleError with the message of the step. What a
+     * step does with its data, and with "not found" where that has a meaning of its own, is left
+     * to the observer of that step.
+     */
+    private abstract inner class CashStepObserver<T : Any>(
+        @StringRes private val errorMessage: Int
+    ) : ResourceView<List<T>> {
+
+        override fun showLoading(loading: Boolean) {
+            setProgressVisible(loading)
+        }
+
+        override fun showError(error: Throwable) {
+            handleError(error, errorMessage)
+        }
+    }
+
+    /**
      * Used through a SingleUseResourceObserver, like the other two observers. "Not found"
      * is routed to handleLoadError, so that customer-not-found and account-not-found can lead to
      * different screens.
      */
-    private val enabledAccountsObserver = object : ResourceView<List<PelnoViaAccount>> {
+    private val enabledAccountsObserver = object : CashStepObserver<PelnoViaAccount>(
+        R.string.mobile_cash_request_code_generic_error
+    ) {
 
         override fun showData(data: List<PelnoViaAccount>) {
             openFirstEnabledAccount(data)
         }
 
-        override fun showLoading(loading: Boolean) {
-            setProgressVisible(loading)
-        }
-
-        override fun showError(error: Throwable) {
-            handleError(error, R.string.mobile_cash_request_code_generic_error)
-        }
-
         override fun showNotFound(error: Throwable) {
             handleLoadError(error)
         }
     }
 
-    private val newAccountObserver = object : ResourceView<List<PelnoViaAccount>> {
+    private val newAccountObserver = object : CashStepObserver<PelnoViaAccount>(
+        R.string.mobile_cash_welcome_error_unable_to_create_new_mobile_cash_account
+    ) {
 
         override fun showData(data: List<PelnoViaAccount>) {
             // The creation result must hold exactly one account, since single() throws on an empty
             // list or on more than one.
             showAccountDetails(data.single())
         }
-
-        override fun showLoading(loading: Boolean) {
-            setProgressVisible(loading)
-        }
-
-        override fun showError(error: Throwable) {
-            handleError(error, R.string.mobile_cash_welcome_error_unable_to_create_new_mobile_cash_account)
-        }
-    }
-
-    private val eligibleAccountsObserver = object : ResourceView<List<PelnoViaEligibleAccount>> {
+    }
+
+    private val eligibleAccountsObserver = object : CashStepObserver<PelnoViaEligibleAccount>(
+        R.string.mobile_cash_welcome_error_loading_eligible_accounts
+    ) {
 
         override fun showData(data: List<PelnoViaEligibleAccount>) {
             onEligibleAccountsLoaded(data)
-        }
-
-        override fun showLoading(loading: Boolean) {
-            setProgressVisible(loading)
-        }
-
-        override fun showError(error: Throwable) {
-            handleError(error, R.string.mobile_cash_welcome_error_loading_eligible_accounts)
         }
 
         override fun showNotFound(error: Throwable) {
@@ -142,19 +145,29 @@
                 // shows a network-error toast, and the message passed in is ignored.
                 dismissProgressWithError(progressDialog)
             }
-            else -> {
-                // If no fragment has been added yet, for example when the first enrolled-accounts
-                // load fails, the message is shown as a toast and the activity closes. Once a
-                // screen is showing, the message goes through showMessageRes and the screen stays.
-                if (supportFragmentManager.fragments.isNotEmpty()) {
-                    showMessageRes(message)
-                } else {
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                    finish()
-                }
-            }
-        }
-    }
+            else -> endStepWithMessage(message)
+        }
+    }
+
+    /**
+     * Ends a step that does not lead to a new screen. If a screen was added earlier, the container
+     * that setProgressVisible hid is shown again, so the user is back on that screen with the
+     * message. If no fragment has been added yet, for example when the first enrolled-accounts load
+     * fails, there is nothing to go back to, so the message is shown as a toast and the activity
+     * closes.
+     */
+    private fun endStepWithMessage(@StringRes message: Int) {
+        if (hasScreen()) {
+            binding.fragmentContainer.visibility = View.VISIBLE
+            showMessageRes(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    private fun hasScreen(): Boolean =
+        supportFragmentManager.fragments.isNotEmpty()
 
     fun openFirstEnabledAccount(data: List<PelnoViaAccount>) {
         // find returns the first match in list order, so with accounts [x, A, B] where only A and
@@ -200,22 +213,24 @@
         viewModel.newAccountResult.observe(this, SingleUseResourceObserver(newAccountObserver, false))
         viewModel.eligibleAccountsResult.observe(this, SingleUseResourceObserver(eligibleAccountsObserver, false))
 
-        // Only a fresh creation starts the load. The ViewModel from ViewModelProviders survives
-        // configuration changes, so a recreated activity does not request the enrolled accounts
-        // again.
-        if (savedInstanceState == null) {
+        // A fresh creation starts the load. The ViewModel from ViewModelProviders survives
+        // configuration changes, so an activity recreated that way does not request the enrolled
+        // accounts again. After the process was killed the ViewModel is new and holds no result;
+        // if no screen was restored either, the load has to start over.
+        val nothingToRestore = !hasScreen() && viewModel.enrolledAccountsResult.value == null
+        if (savedInstanceState == null || nothingToRestore) {
             viewModel.getEnrolledAccounts()
         }
     }
 
     fun createPelnoViaAccount() {
         // getCheckingAccounts answers synchronously. With no checking accounts, no request is made
-        // and only the message is shown.
+        // and the flow ends with the message, which also closes the activity if it has no screen.
         val checkingAccounts = viewModel.getCheckingAccounts()
         if (checkingAccounts.isNotEmpty()) {
             viewModel.getAccountsThatCanBeUsedForPelnoVia(checkingAccounts)
         } else {
-            showMessageRes(R.string.mobile_cash_welcome_error_no_checking_account)
+            endStepWithMessage(R.string.mobile_cash_welcome_error_no_checking_account)
         }
     }
 
@@ -234,14 +249,15 @@
         } else if (accounts.size == 1) {
             selectEligibleAccount(accounts.single())
         } else {
-            showMessageRes(R.string.mobile_cash_welcome_error_no_eligible_checking_account)
+            endStepWithMessage(R.string.mobile_cash_welcome_error_no_eligible_checking_account)
         }
     }
 
     fun setProgressVisible(visible: Boolean) {
         if (visible) {
-            // Hiding the container is not undone on dismiss; the next show method makes it visible
-            // again when it adds its fragment.
+            // Hiding the container is not undone on dismiss, so that the old screen does not flash
+            // up between two chained steps. The next show method makes it visible again when it
+            // adds its fragment, and endStepWithMessage does so when no new screen follows.
             binding.fragmentContainer.visibility = View.GONE
             progressDialog.show()
         } else {
